When a date range is selected, the start day's appearance depends on the order in which calendar rows are bound. If the start row is bound after the end row, as happens when scrolling back up, the start is styled as a lone day instead of the beginning of a range. A start or end held in a different object from the row's own item can also leave the visible day with a stale style.

Range ends should look the same however the list is scrolled. A range that starts and ends on the same day should look like a single selected day.

The trouble sits in updateCellState, in the way the level of the start cell is decided. When the start cell is bound, the present lines set the level to 100 in single mode, while pendingStart is set, or when the raw timestamps of startDate and the item are equal. None of those tests looks at endDate. The value that marks the start of a longer range, -2, is written only later, from inside the branch that binds the end cell, and only if startView still shows the start day.

That makes the result depend on which of the two cells is bound last. On the way down the start row comes first and the end row corrects it. On the way back up the end row is usually bound already, so the start row comes into view, gets 100, and nothing corrects it until the end is bound again. A range whose two ends are never on screen together has the same problem every time its start is rebound.

Take a range from 10 June 2021 to 20 June 2021, in range mode, with startDate being the very object in the row. Binding 10 June gives 100. Binding 20 June afterwards sets the end to 2, finds a day difference of ten, compares order 10 with a month length of 30 and rewrites the start to -2. Reverse the two bindings and the end is still 2, but the start finishes at 100. The same selection therefore has two possible looks.

There is a second weakness in the same lines: they write startDate.level and endDate.level, never item.level. That works only if the bound and the row's item are one object. The callers pass their own selected items through setStartDate and setEndDate, and nothing in these lines guarantees identity. The timestamp comparison in the start branch suggests the opposite, since it allows for a match on the day with differing timestamps. In that case, outside single mode and without the flag, nobody writes a level at all, and the cell, which probably draws from its own item, keeps whatever value was left there.

I want each end's level to follow from the day and the two bounds and nothing else. So I put the rule for the start into getStartLevel and the rule for the end into getEndLevel, and each cell asks for its own level while it is being bound. The result goes into item.level first and is then copied to the bound, so anyone reading startDate.level or endDate.level after a bind still finds a value there.

The alternative the code suggests is symmetry: let the start branch also reach over to endView, or keep startView and re-run the correction from both sides. I do not like that, because it keeps the dependence on a cell that may have been recycled and adds a second path to keep in step. Computing the answer on the spot needs no memory of other cells, and the bounds are already available to the adapter whether or not the other row is on screen.

The adjacency branch can go without changing any correctly ordered range. If the ends are one day apart in different months, the start is the last day of its month and the end is day 1 of the next, so the ordinary month-edge rules already give 100 to both. If they are in the same month, the start cannot be the last day, so it gets -2, as now. From 30 June to 1 July both stay at 100, and from 10 to 11 June the pair stays at -2 and 2.

The one-day range is a deliberate change. With start and end both on 15 June and sharing one object, the present code sets the end to 2, then falls into the branch for non-adjacent ends and writes -2, because order 15 is not 30. That is the level of a start with more days after it, and there are none. Every other end with no neighbouring range day in its month gets 100, so I give 100 here too: getStartLevel returns it when the item is not before endDate, and getEndLevel when the item is not after startDate.

For the month length I use the calendar already set to the item's date, and for the day number I use item.order rather than startDate.order. The bound might have been built by a caller with only a timestamp filled in, whereas the order on the row's item is the number that belongs to the displayed day. When both are the same object this makes no difference to a normal calendar date.

An end with a timestamp of zero or less already counts as no end in the condition guarding the end branch. getStartLevel should apply the same test, so that both places agree on what counts as no end. In single mode both helpers return 100 before looking at anything else, which matches what the present branches do for either bound.

pendingStart needs some care. Its only effect on styling is to force 100 on the next start bind, and that is no longer wanted when a later end exists; without one, the new rule gives 100 anyway. The field is public, so I keep it, keep raising it on a click, and keep clearing it when the start cell is bound outside single mode. Only its influence on the level goes, and the comments on the field and in the click handler have to say so.

The redraw of startView from the end branch also becomes pointless, since that branch no longer changes the start. This relies on both visible rows being bound again after the bounds change. That is probably what happens already, because the end cell gets its white text only by being bound, but it is worth checking in the calling view. I still record startView and endView, as they are public, and each is still restyled during its own bind.

The rest of the work is naming and comments. The three values for range ends become named constants, since they now appear in two helpers and bare numbers such as -2 say little there. The debug checks inside the replaced section compute a comparison or fill a StringBuilder and then drop the result, so nothing is lost with them. I leave the rules for days strictly between the ends alone, because they do not depend on another cell.

A test should bind the ends of 10 to 20 June in both orders and expect -2 and 2 each time, then rebind only the start and expect -2 again. It should also cover a bound that is a separate object for the same day, checking the level on both objects, a one-day range giving 100, a start on 30 June and an end on 1 July giving 100, and an absent end giving 100. One case in single mode should confirm that both bounds stay at 100 and the flag is not cleared.

@@ -3,8 +3,10 @@
  * of up to seven DateItem objects drawn as one week row of DayCellView cells. getView picks the
  * layout from the entry's type. For each day cell, bindItem runs bindDayCell to set texts and
  * colors, then updateCellState to set the cell's level from where the day sits against the shared
- * startDate and endDate. A day click sets pendingStart before calling the OnDateClickListener, and
- * the next updateCellState on the start cell reads and clears that flag.
+ * startDate and endDate. The level of a range end follows from the day and the two bounds alone,
+ * so rows may be bound in any order while the list scrolls. A day click sets pendingStart before
+ * calling the OnDateClickListener, and the next updateCellState on the start cell clears that flag
+ * unless the adapter is in single mode.
  */
 package com.sankuai.moviepro.datechoose.adapter;
 
@@ -38,6 +40,20 @@
 
 @SuppressFBWarnings("SIC_INNER_SHOULD_BE_STATIC")
 public class DateChooseAdapter extends BaseListAdapter<Object> {
+    /**
+     * Level of a selected day that joins no other day of the range within its month: a lone
+     * start, a one-day range, a start on the last day of a month or an end on the first.
+     */
+    private static final int LEVEL_SINGLE = 100;
+    /**
+     * Level of the first day of a range that goes on to a later day of the same month.
+     */
+    private static final int LEVEL_RANGE_START = -2;
+    /**
+     * Level of the last day of a range that comes from an earlier day of the same month.
+     */
+    private static final int LEVEL_RANGE_END = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Only the value 0 is tested: it shows the month header icon and makes the header clickable in
@@ -45,20 +61,21 @@
      */
     public int selectMode;
     /**
-     * When true, a cell matching startDate or endDate always gets level 100, skipping the
-     * adjacency and month-end rules applied to range ends.
+     * When true, a cell matching startDate or endDate always gets LEVEL_SINGLE, skipping the
+     * month-edge rules applied to range ends.
      */
     public boolean singleMode;
     public OnDateClickListener listener;
     /**
-     * Range bounds read by isInRange and updateCellState; updateCellState also writes their level
-     * fields directly.
+     * Range bounds read by isInRange and updateCellState. A bound need not be the same object as
+     * the row item for its day, so updateCellState sets the level on the item and copies it to
+     * the bound.
      */
     public DateItem startDate;
     public DateItem endDate;
     /**
      * Set by a day click in bindItem and cleared the next time updateCellState binds the cell
-     * matching startDate, which then gets level 100.
+     * matching startDate, except in single mode, where it stays set. No level depends on it.
      */
     public boolean pendingStart;
     public String debugDate;
@@ -69,8 +86,9 @@
      */
     public Map<String, Map<String, String>> holidayMap;
     /**
-     * The cells most recently bound to startDate and endDate; updateCellState restyles and
-     * invalidates them, and reads startView's item to check it still shows startDate.
+     * The cells most recently bound to startDate and endDate. updateCellState restyles each one
+     * only while binding it, and never changes one from the other. Once recycled, a cell kept
+     * here may show a different day.
      */
     public DayCellView startView;
     public DayCellView endView;
@@ -238,9 +256,58 @@
     }
 
     /**
+     * Level for the cell showing startDate. It depends only on the day and on endDate, so it is
+     * right even when the end of the range is off screen or was bound earlier.
+     *
+     * @param item           the row item for the start day
+     * @param lastDayOfMonth the number of days in the item's month
+     */
+    private int getStartLevel(DateItem item, int lastDayOfMonth) {
+        if (this.singleMode) {
+            return LEVEL_SINGLE;
+        }
+        // An end with a timestamp of zero or less counts as no end, as in updateCellState.
+        if (this.endDate == null || this.endDate.timestamp <= 0) {
+            return LEVEL_SINGLE;
+        }
+        // Without a later day to lead to, as in a one-day range, the start stands alone.
+        if (item.compareTimestamp(this.endDate) >= 0) {
+            return LEVEL_SINGLE;
+        }
+        // The range goes on in the next month, which is drawn as a separate block of rows.
+        if (item.order == lastDayOfMonth) {
+            return LEVEL_SINGLE;
+        }
+        return LEVEL_RANGE_START;
+    }
+
+    /**
+     * Level for the cell showing endDate, the counterpart of getStartLevel. Only called when
+     * endDate has a usable timestamp.
+     *
+     * @param item the row item for the end day
+     */
+    private int getEndLevel(DateItem item) {
+        if (this.singleMode) {
+            return LEVEL_SINGLE;
+        }
+        // Without an earlier day to come from, as in a one-day range, the end stands alone.
+        if (this.startDate != null && item.compareTimestamp(this.startDate) <= 0) {
+            return LEVEL_SINGLE;
+        }
+        // The rest of the range lies in earlier months.
+        if (item.order == 1) {
+            return LEVEL_SINGLE;
+        }
+        return LEVEL_RANGE_END;
+    }
+
+    /**
      * Sets item.level from the item's place relative to startDate and endDate, and records
-     * startView and endView. weekPosition comes from getWeekPosition: -1 for the first cell of a
-     * row, 1 for the last, 0 otherwise. Undated items are left untouched.
+     * startView and endView. The levels of the two range ends come from getStartLevel and
+     * getEndLevel and do not depend on which cell is bound first. weekPosition comes from
+     * getWeekPosition: -1 for the first cell of a row, 1 for the last, 0 otherwise. Undated items
+     * are left untouched.
      */
     public final void updateCellState(DateItem item, DayCellView view, int weekPosition) {
         Object[] objArr = {item, view, Integer.valueOf(weekPosition)};
@@ -260,9 +327,8 @@
         if (!item.hasTimestamp) {
             return;
         }
-        // The start cell always gets level 100 in single mode or while pendingStart is set, and
-        // otherwise only when the raw timestamps are equal. compareTimestamp may match on the day
-        // while the timestamps still differ.
+        // compareTimestamp may match on the day while the raw timestamps still differ, so the item
+        // and startDate can be two objects for one day. Both get the level.
         if (this.startDate != null && item.compareTimestamp(this.startDate) == 0) {
             this.startView = view;
             if (this.debugLog) {
@@ -272,17 +338,11 @@
                     sb.append(DateUtils.formatTime(item.timestamp, DateUtils.DAY_FORMAT));
                 }
             }
-            if (this.singleMode) {
-                this.startDate.level = 100;
-            } else if (this.pendingStart) {
-                this.startDate.level = 100;
+            if (!this.singleMode) {
                 this.pendingStart = false;
-            } else {
-                DateItem dateItem = this.startDate;
-                if (dateItem.timestamp == item.timestamp) {
-                    dateItem.level = 100;
-                }
-            }
+            }
+            item.level = getStartLevel(item, todayCalendar.getActualMaximum(5));
+            this.startDate.level = item.level;
             if (this.debugLog) {
                 if (DateUtils.formatTime(item.timestamp, DateUtils.DAY_FORMAT).equals(this.debugDate)) {
                     StringBuilder sb2 = new StringBuilder();
@@ -307,63 +367,10 @@
         if (this.endDate != null && this.endDate.timestamp > 0) {
             if (item.compareTimestamp(this.endDate) == 0) {
                 this.endView = view;
-                if (this.singleMode) {
-                    this.endDate.level = 100;
-                } else {
-                    // The end cell gets 100 when it is day 1 of its month and 2 otherwise. The
-                    // start's level may then be revised, but only while startView still shows
-                    // startDate.
-                    if (item.order == 1) {
-                        this.endDate.level = 100;
-                    } else {
-                        this.endDate.level = 2;
-                    }
-                    if (this.debugLog) {
-                        DateUtils.formatTime(item.timestamp, DateUtils.DAY_FORMAT).equals(this.debugDate);
-                    }
-                    DayCellView dayCellView5 = this.startView;
-                    if (dayCellView5 != null && dayCellView5.shape.compareTimestamp(this.startDate) == 0) {
-                        // Adjacent ends are one day apart in either order. If they fall in
-                        // different months (start on a month's last day, end on the next day 1),
-                        // both ends get 100; if in the same month, the start gets -2.
-                        if (Math.abs(DateUtils.getDayDiff(this.startDate.timestamp, this.endDate.timestamp)) == 1) {
-                            if (!DateUtils.formatTime(this.startDate.timestamp, DateUtils.MONTH_FORMAT).equals(DateUtils.formatTime(this.endDate.timestamp, DateUtils.MONTH_FORMAT))) {
-                                if (this.debugLog) {
-                                    DateUtils.formatTime(item.timestamp, DateUtils.DAY_FORMAT).equals(this.debugDate);
-                                }
-                                this.startDate.level = 100;
-                                this.endDate.level = 100;
-                            } else {
-                                if (this.debugLog) {
-                                    DateUtils.formatTime(item.timestamp, DateUtils.DAY_FORMAT).equals(this.debugDate);
-                                }
-                                this.startDate.level = -2;
-                            }
-                        } else {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(this.startDate.timestamp);
-                            // getActualMaximum(5) is the last day of the start's month, so a start
-                            // on, for example, day 30 of a 30-day month gets 100 and any earlier
-                            // day gets -2.
-                            int maxDayOfMonth = calendar.getActualMaximum(5);
-                            if (this.startDate.order == maxDayOfMonth) {
-                                if (this.debugLog) {
-                                    DateUtils.formatTime(item.timestamp, DateUtils.DAY_FORMAT).equals(this.debugDate);
-                                }
-                                this.startDate.level = 100;
-                            } else {
-                                if (this.debugLog) {
-                                    if (DateUtils.formatTime(item.timestamp, DateUtils.DAY_FORMAT).equals(this.debugDate)) {
-                                        StringBuilder sb3 = new StringBuilder();
-                                        sb3.append("smile 24 ");
-                                        sb3.append(DateUtils.formatTime(item.timestamp, DateUtils.DAY_FORMAT));
-                                    }
-                                }
-                                this.startDate.level = -2;
-                            }
-                        }
-                    }
-                }
+                // The start cell is left alone here: it works out its own level from endDate when
+                // it is bound. In a one-day range this is the same cell, and both helpers agree.
+                item.level = getEndLevel(item);
+                this.endDate.level = item.level;
                 if (this.debugLog) {
                     if (DateUtils.formatTime(item.timestamp, DateUtils.DAY_FORMAT).equals(this.debugDate)) {
                         StringBuilder sb4 = new StringBuilder();
@@ -380,12 +387,6 @@
                 dayCellView6.secondaryText.key = "#ffffffff 1.0";
                 dayCellView6.tertiaryText.key = "#ffffffff 1.0";
                 dayCellView6.postInvalidate();
-                // The start cell is redrawn as well, because its level may have changed above
-                // while this end cell was being bound.
-                DayCellView dayCellView7 = this.startView;
-                if (dayCellView7 != null) {
-                    dayCellView7.postInvalidate();
-                }
                 if (this.debugLog) {
                     if (DateUtils.formatTime(item.timestamp, DateUtils.DAY_FORMAT).equals(this.debugDate)) {
                         StringBuilder sb5 = new StringBuilder();
@@ -501,9 +502,9 @@
             @Override
             public void onClick(View v) {
                 if (dateItem.hasTimestamp && DateChooseAdapter.this.listener != null) {
-                    // The flag is raised before the listener runs, so any rebind the listener
-                    // causes treats the clicked start cell as a fresh start and gives it level
-                    // 100.
+                    // The flag is raised before the listener runs, so a rebind the listener causes
+                    // can already clear it. It only records the click; the level of the start cell
+                    // comes from the range bounds.
                     DateChooseAdapter.this.pendingStart = true;
                     DateChooseAdapter.this.listener.onItemClick(v, dateItem);
                 }
